The connection prompt always places Ignore and Connect side by side at half width each, whatever font size the user has chosen. With a large system font, each label still has only half the row, so longer labels wrap or get cut off just where the user has to make a choice. The prompt should place the two buttons one above the other at full width when the font scale is large, with Ignore still first. A caller should also be able to choose the arrangement itself, for example in a narrow pane. At ordinary font sizes the prompt should look as it does today.

The prompt lays out its two actions in a single Row. Each Button has weight 1f and an 8dp Spacer sits between them, so both get the same share of whatever width remains. Nothing in that layout looks at the font scale. The text inside the buttons grows with the user's setting, but the space reserved for it does not, and that mismatch is the cause of the problem.

Take a row that is 328dp wide. After the 8dp spacer, 320dp remain, and each button is 160dp wide. That is true at a font scale of 1.0 and equally true at 2.0, where the text is far larger and the Button probably takes part of the 160dp for its own padding. A short English label may survive this, but the labels come from string resources, so a longer translation can easily need more room than it gets.

I want the buttons stacked once the font scale reaches a threshold, each filling the full width. In the same 328dp example, a scale of 1.0 still gives two buttons of 160dp in a row, while a scale of 2.0 gives two buttons of 328dp, one above the other with 8dp between them. I set the threshold at 1.3f, with an inclusive comparison, so a scale of exactly 1.3 already stacks. It is a judgement rather than a measurement: it leaves slight enlargements alone and reacts when the text is clearly bigger. A named constant with a comment keeps that choice easy to find and adjust.

The decision belongs in a parameter, stackButtons, whose default reads LocalDensity.current.fontScale. A default argument of a composable function may read a composition local, so callers that pass nothing get the right behaviour automatically. A caller that knows more than the font scale can tell, such as one placing the prompt in a narrow pane, can pass true. One that has ample width can pass false. The parameter goes last and has a default, so existing source calls to ConnectionPrompt keep compiling unchanged.

I considered measuring the available width with BoxWithConstraints, since that would catch narrow containers as well. However, it relies on subcomposition and does not support intrinsic measurement, so a parent that asks the prompt for its intrinsic size would fail. It would also still need a guess about how wide the labels are. Reading the font scale is cheaper and carries no such restriction, and the parameter covers the narrow case explicitly.

The two arrangements need the same buttons, and I do not want two copies of the callbacks, colours and string resources drifting apart. So the pair becomes one local composable lambda, buttons, which takes the Modifier to apply to each Button. The Row branch passes Modifier.weight(1f), which has to be built inside the row's scope, and the Column branch passes Modifier.fillMaxWidth(). Because the lambda emits straight into whichever layout calls it, the weight still reaches the Row as it does now. The top padding of 16dp and the full width are shared by both branches through buttonsModifier.

The spacer needs a small adjustment to serve both directions. Modifier.width(8.dp) has no height, so in a Column it would leave the stacked buttons touching. Modifier.size(8.dp) gives the same 8dp gap along either axis, and its 8dp of height in the Row should make no visible difference, because a button with a text label is taller than that. With this, width has no remaining use here, and its import gives way to the one for size.

I keep Ignore first in both arrangements. Putting Connect on top when stacked would follow a common dialog habit, but then the order in which accessibility services reach the two actions would depend on the font size. Keeping one order means that a user who changes the setting finds the same action first, and the light grey colours still mark Ignore as the quieter choice. The file's opening comment speaks of one preview and says nothing about arrangement, so it needs to describe both layouts. A second preview with fontScale = 2f exercises the default itself instead of forcing the parameter.

A UI test should provide a LocalDensity with a chosen font scale and compare the bounds of the buttons. At 1.0 they should share the same top edge and have equal widths. At 1.3 and at 2.0, Connect should start below Ignore and both should span the full width. Passing stackButtons explicitly should win over the font scale in both directions, and in each arrangement a click on either button should invoke only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking the user to connect or ignore, with a label above two buttons of equal
- * width. The caller owns both outcomes through the two callbacks, and the composable keeps no
- * state of its own. The preview renders it inside CommunityTheme.
+ * width. The buttons sit side by side, or one above the other when the font scale is large or the
+ * caller asks for it. The caller owns both outcomes through the two callbacks, and the composable
+ * keeps no state of its own. The previews render both layouts inside CommunityTheme.
  */
 package com.syrivel.android.messaging.conversation.composables
 
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -28,11 +30,16 @@
 import com.syrivel.android.design.community.theme.CommunityTheme
 import com.syrivel.android.messaging.R
 
+// From this font scale upwards, half a row is too little room for a button label, so the buttons
+// are stacked unless the caller decides otherwise.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 @Composable
 internal fun ConnectionPrompt(
     onAcceptConnection: () -> Unit,
     onIgnoreConnection: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackButtons: Boolean = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
 ) {
     // The prompt string is read once and set as the content description of the whole column, so
     // accessibility services announce it for the container.
@@ -53,28 +60,42 @@
             style = Community.Type.Styles.label3.copy(color = Community.Colors.label, textAlign = TextAlign.Center)
         )
 
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each button has weight 1f, so the two share what is left of the row after the 8dp
-            // spacer equally. Ignore sits on the left in light grey, and Connect on the right in
-            // the default colours.
+        // Ignore comes first in light grey, and Connect follows in the default colours. The square
+        // spacer keeps the buttons 8dp apart in a row and in a column alike.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = onIgnoreConnection,
                 colors = CommunityButtonColors.lightGrey(),
-                modifier = Modifier.weight(1f)
+                modifier = buttonModifier
             ) { Text(text = stringResource(id = R.string.conversation_connection_prompt_ignore)) }
 
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.size(8.dp))
 
             Button(
                 onClick = onAcceptConnection,
-                modifier = Modifier.weight(1f)
+                modifier = buttonModifier
             ) { Text(text = stringResource(id = R.string.conversation_connection_prompt_connect)) }
+        }
+
+        val buttonsModifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+
+        if (stackButtons) {
+            // Each button fills the width, so a long label has the whole line to itself.
+            Column(
+                modifier = buttonsModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) { buttons(Modifier.fillMaxWidth()) }
+        } else {
+            // Each button has weight 1f, so the two share what is left of the row after the 8dp
+            // spacer equally.
+            Row(
+                modifier = buttonsModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) { buttons(Modifier.weight(1f)) }
         }
     }
 }
@@ -85,3 +106,10 @@
     // The callbacks do nothing, so pressing the buttons in the preview has no effect.
     CommunityTheme { ConnectionPrompt(onAcceptConnection = {}, onIgnoreConnection = {}) }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun ConnectionPromptLargeFontPreview() {
+    // The font scale alone selects the stacked layout here.
+    CommunityTheme { ConnectionPrompt(onAcceptConnection = {}, onIgnoreConnection = {}) }
+}
